When the club avatar row gets bad input, it fails late and without a useful message. A null group list is accepted at construction and crashes on a later read. A null entry in the list, or an item layout whose icon is missing, has the wrong type or sits in the wrong kind of parent, ends in a bare NullPointerException or ClassCastException far from the cause. A null list should simply show an empty row. The other cases should fail with an IllegalStateException that says what is wrong and where. Valid lists and layouts must behave as they do now.

The adapter relies on three things it never checks: that the list exists, that each entry in it is a group, and that the item layout holds an icon of the right type in the right kind of parent. Breaking any of them does lead to a crash, but usually somewhere other than where the mistake was made, and with an exception that says little about clubs, positions or layouts. I want each case dealt with at the earliest point where the adapter has the facts to explain it.

The constructor is the oddest spot. It assigns a new ArrayList to mGroupDTOs and then immediately overwrites it with the argument, so the empty list never serves any purpose. With a null argument the field ends up null, construction succeeds, and the first read of the field throws. The empty list looks like a fallback that someone meant to have, so I make it one: the argument is used when it is non-null, and an empty list only when it is null.

Rejecting null in the constructor would be the stricter option, but I prefer not to. A fragment builds this adapter from its own mGroupDTOs field, and I would have to check whether that field can still be null at that moment. Throwing there could turn a construction that succeeds today into a crash. An empty row is a fair reading of having no groups. The cost is that the caller holds no reference to the substitute list, so groups that arrive later need a new adapter, and the field's description has to say so.

For a non-null argument the reference must stay shared. The field is documented as the caller's own list, with changes followed by a notify, so taking a defensive copy would quietly break any caller that adds groups afterwards. The conditional keeps exactly the object that was passed in, including when it is an empty list that gets filled later.

A null entry is a different matter. At present onBindViewHolder fetches the entry, works through the sizes and margins, and only fails when it calls getAvatarUrl on it. Take a list of three whose entry at index 1 is null: today that gives a NullPointerException that mentions neither the index nor the list. With the check directly after the fetch, it gives an IllegalStateException reading "Club list has no group at position 1 (list size 3)". That points straight at the bad data.

I did consider skipping a null entry and leaving the square blank. Holders are recycled, though, so a skipped bind could leave another club's avatar on screen unless the image were cleared, and whether RequestManager.applyPortrait copes with a null URL would need checking first. It would also hide a fault in the data that already stops the screen today. Keeping it a failure and improving the message is the smaller and more honest step. An index outside the list needs nothing extra, since the list's own get already rejects it.

The layout assumptions belong in the ViewHolder constructor, because that is where the icon is looked up. Today a layout without the id stores null in mIcon, and the failure waits until the first bind uses it. A view of another type fails the cast right away, but with a message about classes only. One instanceof test covers both, since null is never an instance of anything. For a layout whose icon is a plain ImageView, the new text says a NetworkImageView with id icon is needed and names android.widget.ImageView as what was found; for a missing icon it says none.

The parent matters because binding puts FrameLayout.LayoutParams on the icon. If the icon sat in a LinearLayout, setLayoutParams would accept them and the ClassCastException would only come up later, when the parent measures its children, in framework code that never mentions this adapter. Checking the parent when the holder is created moves that failure to the layout's first use and names the offending parent class.

One case has to stay allowed: the icon being the root of the inflated item. It then has no parent when the holder is built, and RecyclerView converts unsuitable params on an item's root after binding, so such a layout can work. I therefore reject a parent only when there is one and it is not a FrameLayout. Subclasses of FrameLayout pass as well, which is right because they accept the same params.

Tests should pin down that a null list gives an item count of zero, that a group added to a passed-in list after construction is still counted, and that a null entry produces the position and size in the message. For the holder, I would build small views by hand: no icon, an icon of the wrong type, an icon inside a LinearLayout, one inside a FrameLayout, and the icon as root, with only the first three throwing. The checks run once per holder plus one comparison per bind, so scrolling cost is not a concern.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -23,19 +24,28 @@
 
 /**
  * Shows one square group avatar per item in a row, with extra outer space at both ends.
+ * <p>
+ * A null list shows an empty row. A null entry in the list, or an item layout without a usable
+ * icon, is a programming error and fails with an {@link IllegalStateException} that names the
+ * position or the view at fault.
  */
 public class ClubImageAdapter extends RecyclerView.Adapter<ClubImageAdapter.ViewHolder>  {
     /**
      * The caller's list, held by reference. Positions and the item count read it directly, so
-     * changes to it must be followed by a notify.
+     * changes to it must be followed by a notify. If the caller passed null, this is an empty list
+     * that the caller cannot reach, so showing groups later takes a new adapter.
      */
     private List<GroupDTO> mGroupDTOs;
 
+    /**
+     * @param groupDTOs the groups to show, kept by reference; null shows an empty row
+     */
     public ClubImageAdapter(List<GroupDTO> groupDTOs) {
-        mGroupDTOs = new ArrayList<>();
-        // This replaces the empty list made on the line above, so a null argument leaves the field
-        // null.
-        mGroupDTOs = groupDTOs;
+        if (groupDTOs != null) {
+            mGroupDTOs = groupDTOs;
+        } else {
+            mGroupDTOs = new ArrayList<>();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +53,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mIcon = (NetworkImageView) itemView.findViewById(R.id.icon);
+            mIcon = requireIcon(itemView);
         }
+    }
+
+    /**
+     * Finds the icon in an item view and checks that binding can work with it.
+     *
+     * @throws IllegalStateException if the icon is missing, has the wrong type, or sits in a parent
+     *                               that cannot take FrameLayout params
+     */
+    private static NetworkImageView requireIcon(View itemView) {
+        View icon = itemView.findViewById(R.id.icon);
+        // A missing icon is null, which fails this test as well.
+        if (!(icon instanceof NetworkImageView)) {
+            throw new IllegalStateException("Club item layout needs a NetworkImageView with id icon, found: "
+                    + (icon == null ? "none" : icon.getClass().getName()));
+        }
+
+        // An icon that is the item's root has no parent yet. RecyclerView converts its params
+        // after binding, so that case is fine.
+        ViewParent iconParent = icon.getParent();
+        if (iconParent != null && !(iconParent instanceof FrameLayout)) {
+            throw new IllegalStateException("Club item icon must sit directly in a FrameLayout, found: "
+                    + iconParent.getClass().getName());
+        }
+        return (NetworkImageView) icon;
     }
 
     @Override
@@ -56,6 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupDTO groupDTO = mGroupDTOs.get(position);
+        if (groupDTO == null) {
+            throw new IllegalStateException("Club list has no group at position " + position
+                    + " (list size " + mGroupDTOs.size() + ")");
+        }
 
         // The same dimension gives both sides, so the avatar size changes only through this
         // resource.
@@ -84,8 +122,8 @@
             layoutParams.bottomMargin = medium;
         }
 
-        // These params are FrameLayout ones, so the icon's parent in the item layout must be a
-        // FrameLayout.
+        // These params are FrameLayout ones, so a parent of the icon inside the item layout must be
+        // a FrameLayout. requireIcon checks that when the holder is created.
         holder.mIcon.setLayoutParams(layoutParams);
         RequestManager.applyPortrait(holder.mIcon, groupDTO.getAvatarUrl());
     }
